Trackers activated from inside one of the counter's callbacks are registered too early. If the last active tracker turns inactive and the last-inactive callback activates another tracker, that tracker is registered with the counter before the first-active callback runs for it. The rule should hold for every activation, nested ones included: the counter's first-active callback always runs before any newly active tracker is registered.

setActive changes the shared count in the Counter. Only the outermost call, the one that finds draining clear, runs the notify loop. A call made from inside onFirstActive or onLastInactive sees draining set, adjusts the count and skips the loop. It then falls through to the `if(this.active)` block at the end and calls `tracker.register(this)` at once. The comment above that block promises that the first-active callback has already run before the first tracker is registered. The outer call keeps that promise. A nested call breaks it, because the outer loop has not yet seen the count change the nested call just made.

Here is a concrete case. Tracker A is the only active one, so count is 1, and it turns inactive. The loop sees 1 to 0 and calls onLastInactive. Inside that callback, tracker B turns active, which moves the count from 0 to 1. Today B is registered right there, while draining is still true. The outer loop then sees previousCount 0 and curCount 1 and calls onFirstActive, so B was registered before the counter became active. With the fix, B's nested call only records B with the outer call. onFirstActive runs on the next pass of the loop, and after that B is registered.

The nested call cannot reach the outer call's locals, and Counter is declared elsewhere, so I don't want to add state to it. I will keep a static identity map from each counter that is draining to the list of trackers waiting to be registered. The outer call creates the list when it sets draining, and puts itself in the list if it is turning active. A nested activation appends itself if it is not already there. The finally block drops the map entry together with resetting draining. After the loop, every queued tracker that is still active is registered, in the order it turned active. I considered putting registration inside the finally block, but then it would also run when a callback throws, registering trackers mid-failure. So registration happens only when the loop finishes normally. As before, nothing is registered if a callback throws.

Some edge cases need care. A tracker may turn active, then inactive, then active again during one drain. The contains check stops it from being queued twice, and the active check at the end skips any tracker that ended inactive. This covers the outer tracker too, if a callback switches it off and back on. Nesting across different counters is unaffected: a tracker on another counter finds that counter's draining clear, so it runs its own loop and registers directly. If a nested call ever sees draining set with no list for that counter, it falls back to registering immediately, which is the old behaviour. Registration now happens with draining already cleared, so any setActive calls made from inside register run their own loops as normal.

Tests should cover the A/B scenario above and check that onFirstActive is called before register(B). They should also check that a tracker switched off and on inside a callback is registered exactly once, and that a tracker switched on and then off inside a callback is not registered at all.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ActiveTracker {
+    // Trackers that turned active while their counter was draining, registered once the loop ends.
+    private static final Map<Counter, List<ActiveTracker>> PENDING = new IdentityHashMap<>();
     public final Counter counter;
     public final ResultCallback listener;
     public int depth;
@@ -39,9 +46,25 @@
         tracker.count = previousCount + delta;
 
         // A callback may call setActive again. That nested call sees draining set, only adjusts
-        // the count and skips this loop.
+        // the count and leaves registration to the outer call, which runs it after this loop.
+        if(tracker.draining) {
+            if(this.active) {
+                List<ActiveTracker> queued = PENDING.get(tracker);
+                if(queued == null) {
+                    tracker.register(this);
+                } else if(!queued.contains(this)) {
+                    queued.add(this);
+                }
+            }
+            return;
+        }
         if(!tracker.draining) {
             tracker.draining = true;
+            List<ActiveTracker> queued = new ArrayList<>();
+            if(this.active) {
+                queued.add(this);
+            }
+            PENDING.put(tracker, queued);
 
             // Keep notifying until the count stops changing during the callbacks
             try {
@@ -65,13 +88,16 @@
                 while (true);
             } finally {
                 tracker.draining = false;
+                PENDING.remove(tracker);
             }
-        }
 
-        // Registration comes after the loop, so the counter's first-active callback has already
-        // run before the first tracker is registered.
-        if(this.active) {
-            tracker.register(this);
+            // Registration comes after the loop, so the counter's first-active callback has already
+            // run before any tracker is registered, including trackers activated from a callback.
+            for(ActiveTracker pending : queued) {
+                if(pending.active) {
+                    tracker.register(pending);
+                }
+            }
         }
     }
 
